The selected-media strip breaks or misleads in several ways when something is off. A delete tap reports the position captured when the row was bound. After an earlier removal, that position can be out of date or past the end of the list. A row whose type is missing or is neither video nor image keeps the previous row's thumbnail and duration. A missing type, or a null entry in the list, crashes binding. An oversized duration wraps into a nonsense label. Passing null to setSelected wipes the old list and then fails later with a bare NullPointerException. These cases should fail early with a clear message, or degrade visibly.

The adapter binds each picked item as a numbered thumbnail with a duration label and a delete button. The delete button's listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. That value is frozen at bind time. RecyclerView does not rebind a row just because the row shifted after an earlier item was removed with a targeted notify. So a tap can report where the row was, not where it is now. If the row's item has just been removed and its view is animating out, the reported index may not exist at all.

Here is a concrete case. Take three items, and suppose the caller handles a delete by removing from the list and notifying only that removal. The user deletes index 0. The row that showed index 2 now sits at index 1, but its listener still says 2. The list has two elements, so the caller's removal at index 2 throws an IndexOutOfBoundsException. I want the listener to read `holder.getAdapterPosition()` at tap time instead, which gives 1 in that example. When that position is `RecyclerView.NO_POSITION`, or is not below `selected.size()`, the tap should report nothing. In those cases there is no item the caller could meaningfully remove. This is the one change a caller will notice: `onResDelete` now receives the current position, and it is never called with an index outside the list. `holder` must be declared final for the anonymous class, matching how `position` is already declared.

Binding has its own failure modes. The code calls `selected.get(position).type.startsWith(...)` directly. A null entry in the list or a null `type` throws a NullPointerException from inside the layout pass, and the message never names the item. A type that matches neither prefix, such as "audio/mpeg", falls through both branches and touches neither the thumbnail nor the label. The existing comment admits this. On a recycled holder, the row then shows the previous item's picture and "00:03" or its video length. That is a quiet lie rather than an error, and it is worse than showing nothing.

For that fall-through case, I read the item once into a local and read its type once. The video and image branches run only when the type is non-null and matches. Every other case, including a null item, lands in a new final branch. That branch sets the duration to a placeholder, "--:--", and loads a null String model into the image view through the same `Glide.with(context).load(...).into(holder.imageView)` call the file already uses. Loading through Glide rather than just calling `setImageDrawable(null)` matters here. Going through `into` cancels any request still pending from the holder's previous item, so a late-finishing load cannot paint the old picture back over the cleared row. The explicit `(String) null` cast keeps overload resolution unambiguous. I keep the placeholder in one private constant so the two places that use it cannot drift apart.

The video label has a smaller problem. The duration is narrowed with `(int)` before formatting. A value past `Integer.MAX_VALUE`, for example 3,000,000,000 ms, wraps to -1,294,967,296, and the label shows whatever `TimeUtil.msToSecond` makes of a negative number. A negative duration from bad metadata has the same effect. In both cases the row gets the placeholder instead. Values from 0 up to `Integer.MAX_VALUE` go through the same cast and formatting call as today, so normal videos look exactly the same. The image branch and its fixed "00:03" label stay as they are.

`setSelected` has a worse flaw than its comment lets on. Given null, it still clears the currently held list, which is usually the caller's own `selectedList` because the constructor keeps the reference. It then stores null and calls `notifyDataSetChanged`, and the failure only surfaces later as a message-less NullPointerException from `getItemCount`. By then the user's selection is already gone. I reject null at the top of the method with an IllegalArgumentException that says what was wrong, before the old list is touched. A caller that passed null was already headed for a crash. Now it crashes at the call site, with its data intact.

The constructor still accepts whatever it is given, and I leave it alone. The only known caller passes its own list. Adding a throw there would change construction behaviour beyond what this task needs. That leaves one way for `selected` to be null: a null passed at construction. For that case, `getItemCount` throws an IllegalStateException explaining that the adapter was built without a list, instead of dereferencing null. It still throws, as the comment there says today, but now the message points at the cause. I update that comment to match.

The ViewHolder looks up four views by id and keeps whatever `findViewById` returns. If the item layout ever loses or renames one of those ids, the null shows up later as a NullPointerException in `onBindViewHolder`, with nothing tying it to the layout. I check all four right after lookup and throw an IllegalStateException that names the layout and the expected ids. With the current layout the check never fires, so nothing changes for working code.

I considered the alternative the code suggests for null lists, treating them as empty. That would hide a caller bug and make the strip silently blank. It would also conflict with the documented "throws" behaviour that callers may already rely on to catch misuse during development. Failing loudly with a message fits better. For the delete position, I also considered rebinding on every change so the captured value stays fresh. That depends on every caller choosing `notifyDataSetChanged`, which the adapter cannot enforce. Reading the position at tap time is correct no matter how the caller notifies.

Some things stay unchanged on purpose. The badge still uses the bind-time `position + 1`. That is a display value, and it is refreshed whenever rows are rebound. `setSelected` still clears a different old list when given a non-null one. Video and image rows load their `path` exactly as before. The class header gains one sentence about rows that cannot be described. The rest of it stays accurate, because a delete tap still only reports a position and leaves removal to the caller.

Several things should be pinned down by tests. A row whose type is "audio/mpeg", bound into a holder that previously showed an image, should end up with "--:--" and no drawable. A null entry and an entry with a null type should bind the same way without throwing. A video whose duration is 3,000,000,000 or -1 should show "--:--", and one of 4,000 should show whatever `msToSecond(4000)` returns today. `setSelected(null)` should throw IllegalArgumentException and leave the previously held list unchanged in size. In the delete scenario, after removing index 0 and notifying that single removal, tapping the last row should report 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

All of these rely only on what the file already imports. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView import, and Glide is already used for loading. No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows the items picked so far as numbered thumbnails, each with a duration label and a delete
  * button. The adapter keeps the list it is given rather than a copy. A delete tap only reports the
  * position, so the caller removes the item from that list and then notifies. Video rows show their
- * real duration, and image rows show a fixed three-second label.
+ * real duration, and image rows show a fixed three-second label. Rows whose media cannot be
+ * described show a placeholder duration and no thumbnail.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -28,6 +29,9 @@
     private List<MediaEntityBean> selected;
     private Context context;
 
+    // Shown in place of a duration when a row's media cannot be described.
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * Holds the caller's list itself, so the caller's later additions or removals show up after a
      * notify call.
@@ -39,9 +43,13 @@
 
     /**
      * When a different list is already held, that old list is cleared before the incoming list is
-     * taken. A null argument makes later item counting throw.
+     * taken. A null argument is rejected straight away, before the old list is touched.
      */
     public void setSelected(List<MediaEntityBean> selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException(
+                    "SelectorResAdapter.setSelected: the selected list must not be null");
+        }
         if (this.selected != null && this.selected != selected) {
             this.selected.clear();
         }
@@ -57,17 +65,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The type is matched by prefix; a type that is neither video nor image leaves the
-        // thumbnail and duration from whatever this holder showed last.
-        if (selected.get(position).type.startsWith("video")) {
-            holder.duration.setText(TimeUtil.msToSecond((int) selected.get(position).duration));
-            Glide.with(context).load(selected.get(position).path).into(holder.imageView);
-        } else if (selected.get(position).type.startsWith("image")) {
+        MediaEntityBean item = selected.get(position);
+        String type = item == null ? null : item.type;
+
+        // The type is matched by prefix. A missing item, a missing type or a type that is neither
+        // video nor image clears the thumbnail and shows a placeholder duration, so nothing from
+        // the row this holder showed last is left behind.
+        if (type != null && type.startsWith("video")) {
+            if (item.duration < 0 || item.duration > Integer.MAX_VALUE) {
+                // A duration that cannot be narrowed to int is not shown as a wrapped-around value.
+                holder.duration.setText(UNKNOWN_DURATION);
+            } else {
+                holder.duration.setText(TimeUtil.msToSecond((int) item.duration));
+            }
+            Glide.with(context).load(item.path).into(holder.imageView);
+        } else if (type != null && type.startsWith("image")) {
             // Images have no duration of their own, so a fixed "00:03" label is shown.
             holder.duration.setText("00:03");
-            Glide.with(context).load(selected.get(position).path).into(holder.imageView);
+            Glide.with(context).load(item.path).into(holder.imageView);
+        } else {
+            holder.duration.setText(UNKNOWN_DURATION);
+            // Loading a null model cancels any pending load for this view and leaves it empty.
+            Glide.with(context).load((String) null).into(holder.imageView);
         }
         // The badge counts from 1: the first row shows "1" and the fifth shows "5".
         holder.count.setText(position + 1 + "");
@@ -75,10 +96,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so a row
+                // that moved after an earlier item was removed reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= selected.size()) {
+                    // The row is on its way out or the list changed without a notify; there is
+                    // no item at this position to report.
+                    return;
+                }
                 if (onSelectedResDeleteListener != null) {
-                    // Reports the position captured at bind time; removing the item and refreshing
-                    // the list is left to the listener.
-                    onSelectedResDeleteListener.onResDelete(position);
+                    // Removing the item and refreshing the list is left to the listener.
+                    onSelectedResDeleteListener.onResDelete(current);
                 }
             }
         });
@@ -87,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // Throws if a null list was set, because the size is read directly.
+        if (selected == null) {
+            // Only reachable when the adapter was constructed with a null list.
+            throw new IllegalStateException(
+                    "SelectorResAdapter has no selected list; it was constructed with null");
+        }
         return selected.size();
     }
 
@@ -104,6 +136,10 @@
             delete = itemView.findViewById(R.id.selected_delete_img);
             count = itemView.findViewById(R.id.selected_count_tv);
             duration = itemView.findViewById(R.id.selected_dur_tv);
+            if (imageView == null || delete == null || count == null || duration == null) {
+                throw new IllegalStateException("item_selected_res is missing one of the views "
+                        + "selected_pic_img, selected_delete_img, selected_count_tv or selected_dur_tv");
+            }
 
         }
     }
